When the server answers the live column request with an empty body or something that is not a column list, the callback is told the request succeeded and gets null. A home page cannot treat this like any other failed load, so each screen needs its own null check to offer a retry. Let a caller choose to have such replies reported as a failure, with a code that identifies this case and a text that separates an empty reply from an unreadable one. A valid list with no columns is still a success, and callers who ask for nothing see no change.

Today the result list starts as null and is only filled when the body is non-empty and parses. After that, any non-null callback gets onSuccess with whatever the variable holds. The comment above the variable admits the consequence: a malformed reply reaches onSuccess as null rather than onFailure, and callers must check for it. The header comment says the same in broader terms, that every delivered reply reaches onSuccess.

The cause is that "a reply was delivered" and "a column list was obtained" are treated as one thing. For the live home page they differ: without a list there is nothing to draw, which to the user is the same as a failed load. A screen that already has a failure path with a retry has to send null there by hand, and one that forgets either shows nothing or trips over the null.

I don't want to send null replies to onFailure for everybody. The present comment tells callers to check for null, so some probably do, perhaps keeping the old columns on screen when it happens. Moving them to the failure path unasked would change what they get. So this becomes a setting on the protocol object, off by default, called setFailOnUnreadableReply. It is used in the same manner as setForceVersionParam, which is also set before a request. An extra parameter on requestLiveColumns would work too, but it would put a bare boolean at each call site.

The setting is read once, at the top of requestLiveColumns, into a final local that the listener captures. The reply arrives later, and if the listener read the field directly, a caller who flips the setting between two requests could alter how the first one is reported. With the local, each request keeps the choice that was in force when it was made.

Take the body {"status":0}. It is an object and not an array, so parsing into a list throws and the variable stays null. Under the present lines the callback gets onSuccess(null). With the setting on it gets onFailure with ERROR_UNREADABLE_REPLY, which is -10001, and the text "live column reply is malformed". An empty body takes the same route with "live column reply is empty". With the setting off, both still end in onSuccess(null).

The body [] is the case to be careful with. It parses to a list of size zero, which is not null, so it goes to onSuccess with the setting on or off. That is right, because the server has legitimately said there are no columns. The literal body null is the opposite: Gson returns null for it without throwing, so testing the variable catches it where testing only for an exception would miss it. It is reported as malformed, which is fair since it is not a list.

The failure call passes null as its third argument, because the request itself went through and there is no error response to hand over. A caller who turns the setting on must therefore not dereference that argument blindly, and the setter's comment says so. The code is a public constant so that callers can compare against it. I picked a value well away from small numbers, but it still has to be checked that the request layer does not already use -10001 for something else. The header comment and the one above the list variable both become untrue once the option exists, so they need to change along with the behaviour.

Tests should pin the default first: an empty body and a malformed one both give onSuccess(null) and no onFailure. With the setting on, the same two bodies and the literal null each give exactly one onFailure with the constant and the matching text, and no onSuccess, while [] and an ordinary list still succeed. One more case should turn the setting off after the request is made but before the reply is delivered, and expect the failure all the same.

@@ -2,7 +2,8 @@
  * Fetches the column list for the live home page. The URL comes from the config entry
  * KUGOU_LIVE_COLUMNS_URL, and the same key is passed to requestService as the cache key. The JSON
  * reply is parsed with Gson into a list of KugouLiveColumnEntity. Request errors go to the
- * callback's onFailure, and every delivered reply reaches onSuccess.
+ * callback's onFailure. Every delivered reply reaches onSuccess, unless the caller has asked for
+ * replies without a readable column list to be reported through onFailure too.
  */
 package com.zaltatro.fanxing.main.protocol;
 
@@ -26,11 +27,31 @@
  * 直播首页栏目列表
  */
 public class LiveColumnProtocol extends BaseProtocol {
+    /**
+     * Error code given to onFailure when a reply arrived but holds no readable column list. Only
+     * used after setFailOnUnreadableReply(true).
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -10001;
+
+    private boolean failOnUnreadableReply = false;
+
     public LiveColumnProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how a reply that is empty or is not a column list is reported. When false, the
+     * default, it reaches onSuccess as null. When true, it reaches onFailure with
+     * ERROR_UNREADABLE_REPLY and a null ErrorResponse. A valid list without columns is a success
+     * either way. Applies to requests made after this call.
+     */
+    public void setFailOnUnreadableReply(boolean failOnUnreadableReply) {
+        this.failOnUnreadableReply = failOnUnreadableReply;
+    }
+
     public void requestLiveColumns(final ResultCallback<List<KugouLiveColumnEntity>> callback) {
+        // Read once here, so that a later change does not affect a request already under way.
+        final boolean failUnreadable = failOnUnreadableReply;
         ConfigKey cacheKey = FanxingConfigKeys.KUGOU_LIVE_COLUMNS_URL;
         String servicesUrl = ConfigManager2.getInstance().getString(cacheKey);
 
@@ -54,9 +75,9 @@
                     DebugLog.log("KugouLiveHomeProtocal", "success -> " + obj);
                 }
 
-                // Stays null when the callback is null, the body is empty or parsing throws. A
-                // malformed reply therefore reaches onSuccess as null rather than onFailure, and
-                // callers must check for null.
+                // Stays null when the callback is null, the body is empty or parsing throws. Unless
+                // setFailOnUnreadableReply(true) was called before the request, such a reply
+                // reaches onSuccess as null rather than onFailure, and callers must check for null.
                 List<KugouLiveColumnEntity> objList = null;
                 try {
                     if (callback != null && !TextUtils.isEmpty(obj)) {
@@ -68,7 +89,14 @@
                 }
 
                 if (callback != null) {
-                    callback.onSuccess(objList);
+                    if (objList == null && failUnreadable) {
+                        String error = TextUtils.isEmpty(obj)
+                                ? "live column reply is empty"
+                                : "live column reply is malformed";
+                        callback.onFailure(ERROR_UNREADABLE_REPLY, error, null);
+                    } else {
+                        callback.onSuccess(objList);
+                    }
                 }
             }
         });
